Every cost price record tab fetches its list as soon as it is created, and each reload asked for by the host screen fires at once for every tab. When the host shows its two tabs side by side in a pager, opening the screen sends two requests, and every filter change sends two more, even though the user sees only one tab. Tabs the user is not looking at should wait. They should load, with the filters current at that moment, when the user switches to them. Outside a pager, the behaviour should stay as it is.

Today the fragment starts loading from two places. onMActivityCreated builds the list and then calls loadMoreManager.autoRefresh() without any condition. freshData calls autoRefresh() whenever the manager exists. The host builds one fragment for tab 0 and one for tab 1 with the same goods id. When its filters change, it walks its fragment list and calls freshData on each. So every tab fires a getCostPrice request on creation and another on every filter change, whether or not anyone is looking at it. The host probably puts these fragments in a ViewPager, which creates the neighbouring tab ahead of time, so that unseen tab pays for its load immediately.

What I want is a deferred load. I will keep one flag that says a load is owed and a second that says the list has been built. A load only starts when both are set and getUserVisibleHint() is true. The support Fragment already carries that hint. A pager adapter sets it to false for tabs that are off screen and to true for the current one. Outside a pager the hint stays at its default of true, so a fragment hosted some other way still loads at once, exactly as now.

I considered letting the host decide which tab to refresh, since it already loops over its fragments. That needs changes in the host, though. It would also leave the initial double load alone, because onMActivityCreated would still refresh unconditionally. Keeping the decision inside the fragment covers both entry points, and the existing call freshData() keeps its signature and meaning. It still means "the first page should be reloaded"; it just may not happen immediately.

The single gate is a private refreshIfVisible method. It returns early if viewCreated is false, if pendingRefresh is false, or if the tab is not visible. Otherwise it clears pendingRefresh and calls autoRefresh(). Three callers feed it. onMActivityCreated sets viewCreated and pendingRefresh to true and then tries. freshData sets pendingRefresh and then tries. An override of setUserVisibleHint calls super first and, when the tab becomes visible, tries. Switching back to a tab that owes nothing does not reload it, so its rows and scroll position survive.

Ordering matters in a pager. The adapter probably sets the hint to true on the current item before the fragment's view exists. At that point viewCreated is still false, so nothing happens. Then onMActivityCreated runs, sees the hint already true, and loads. For the other tab the hint is false when onMActivityCreated runs, so the load stays owed. It runs on the first switch to that tab, when setUserVisibleHint(true) arrives with viewCreated already true.

Setting pendingRefresh to true inside onMActivityCreated, rather than only in the field initialiser, is deliberate. If the view is torn down and rebuilt, initRecyclerView makes a new adapter with an empty data list and a new manager around it. Without that reset, a tab that had already loaded once would come back blank and never fetch. That path probably runs through onMActivityCreated again, since the hook appears to follow each onCreateView.

The teardown side needs handling as well. After the view is destroyed, loadMoreManager still points at the old RefreshLayout and adapter. A freshData or a visibility change arriving in that window must not start a load against dead views. I will override onDestroyView, call super, and clear viewCreated. The owed flag is left alone, and the rebuild sets it anyway.

Calling freshData before onMActivityCreated used to be a silent no-op. The first load then happened anyway in onMActivityCreated. Now the same call sets pendingRefresh, which onMActivityCreated sets again regardless, so the net effect is identical: one load once the list exists. The old null check on loadMoreManager becomes unnecessary, because viewCreated is only true after initRecyclerView has created the manager.

Here is the first example, with the two tabs in a pager and tab 0 showing. Under the present code, opening the screen issues getCostPrice with position "0" and with position "1". Changing a colour filter then issues both again, four requests in all. Under the new code, opening issues only position "0". The filter change issues position "0" again and marks tab 1 as owed. When the user later switches to tab 1, getData runs for position "1". Because getData calls getFilterData at request time, that deferred request carries the colour ids as they are at the moment of the switch. That makes two requests before the switch and three in all, and every one reflects the filters the user actually chose.

A second example is two filter changes in a row while tab 0 is showing. Today each change sends requests for both tabs. With the change, tab 0 reloads twice but tab 1 only records that it is owed. On the switch it loads once, with the final selection. Nothing changes for a fragment used outside a pager. Its hint is true throughout, so onMActivityCreated and freshData both start autoRefresh() immediately, as before.

Beyond the new members, the header comment that says the host can call freshData to reload once the views are set up needs correcting, because a hidden tab now holds the reload back. The comment in onMActivityCreated about stockAPI existing before autoRefresh should speak of any load starting, since the call now goes through refreshIfVisible. The javadoc on freshData also has to describe the deferral instead of the old no-op case.

A test should pin down several behaviours. A fragment whose hint is false makes no getCostPrice call when onMActivityCreated runs. Setting the hint to true afterwards makes exactly one call. freshData on a hidden tab makes none until it becomes visible, and then exactly one. freshData on a visible tab calls at once. Toggling visibility without freshData makes no call. After onDestroyView, neither freshData nor a visibility change starts a load until the list is rebuilt, and the rebuild always loads when visible.

@@ -4,7 +4,9 @@
  * adapter's data list; each page it asks for calls getData. Before every request, getData re-reads
  * the filter choices held by the hosting CostPriceRecordActivity into the string fields. It then
  * calls StockAPI.getCostPrice and hands the returned rows to the manager. The host can call
- * freshData to reload the first page once the views have been set up.
+ * freshData to reload the first page. A tab that is not shown to the user holds off both its first
+ * load and any reload asked for by freshData until it becomes visible, so only the tab on screen
+ * sends requests.
  */
 package com.velvotro.goods.ui;
 
@@ -65,6 +67,16 @@
     private String color = "";
     private String size = "";
     private String filterType = "";
+    /**
+     * True once onMActivityCreated has built the list, and false again after the view is
+     * destroyed, so no load starts against views that do not exist.
+     */
+    private boolean viewCreated = false;
+    /**
+     * Set when a load of the first page is owed. The load runs once the list exists and the tab
+     * is visible, instead of straight away for a tab the user cannot see.
+     */
+    private boolean pendingRefresh = true;
 
     /**
      * The cast to T is unchecked, so a caller that assigns the result to a type other than a
@@ -94,13 +106,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager still points at the old views, so no load may start until
+        // onMActivityCreated builds the list again.
+        viewCreated = false;
+    }
+
+    @Override
     protected void onMActivityCreated(@Nullable Bundle savedInstanceState) {
         // initRecyclerView must run first because it creates loadMoreManager. stockAPI must exist
-        // before autoRefresh so that getData can use it when a load is requested.
+        // before any load starts so that getData can use it when a load is requested.
         initRecyclerView();
 
         stockAPI = new StockAPI(getMContext());
-        loadMoreManager.autoRefresh();
+        // A freshly built adapter holds no rows, so a first load is always owed here, even if an
+        // earlier view of this fragment had already loaded.
+        viewCreated = true;
+        pendingRefresh = true;
+        refreshIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab that was skipped while hidden catches up when the user switches to it. Switching
+        // back to a tab that has nothing owed keeps its rows and scroll position.
+        if (isVisibleToUser) {
+            refreshIfVisible();
+        }
     }
 
     private void initRecyclerView() {
@@ -174,12 +208,24 @@
     }
 
     /**
-     * Does nothing if called before onMActivityCreated has created the manager.
+     * Asks for the first page to be reloaded. The reload runs at once when the list is set up and
+     * the tab is shown to the user; otherwise it is remembered and runs once the list is set up
+     * and the tab becomes visible.
      */
     public void freshData() {
-        if (loadMoreManager == null) {
+        pendingRefresh = true;
+        refreshIfVisible();
+    }
+
+    /**
+     * Starts the owed load, if any, when the list exists and the tab is visible. Outside a pager
+     * the visible hint stays true, so the load starts straight away as before.
+     */
+    private void refreshIfVisible() {
+        if (!viewCreated || !pendingRefresh || !getUserVisibleHint()) {
             return;
         }
+        pendingRefresh = false;
         loadMoreManager.autoRefresh();
     }
 
